The login screen tests never check that a user who is turned away can put the mistake right and sign in without leaving the screen, although that is the most common path after a typo. The shared way of tapping login is also only reliable for the first attempt in a test, because an earlier message already counts as an outcome. We want cases for recovering from a wrong password and from a badly typed number, for falling back to guest login after a refusal, and for a wrong verification code, keeping every existing check.

The weak spot is in tapLogin. It clicks the login button and then waits until the activity is finishing or until ShadowToast.shownToastCount() is greater than zero. The comment there explains the intent: success finishes the activity, failure shows a toast, and one helper serves both. That holds only while no toast has been shown in the test yet. The count is a running total, so one earlier message makes the second half of the condition true before the button is even clicked.

Take a concrete sequence. A test types 13800000002 with the password wrong1, taps login, and the server answers with its message; the count is now 1. It then types abc123 and taps login again. Under the present condition, 1 > 0 is true at once, so the wait ends without giving the request any time to complete. The assertions that follow would most likely read an empty user id and no started screen, and the test would fail although the app is fine.

The wrong-password case already works around this. It does not use tapLogin for its server-side attempt; it taps the button directly and waits for a count of exactly 3, the two local messages plus the server's. That is correct, but it means each test with several attempts has to track the total by hand in its wait, and such a wait can only describe failure. A retry that should succeed shows no predictable toast, so the same trick does not carry over.

What I want is for tapLogin to answer the question it is meant to answer: has this attempt ended? The simplest way is to read the toast count before the click and wait until the count exceeds that value or the activity is finishing. For the sequence above, the second attempt starts from 1, so the wait goes on until a second toast or until the screen closes. For a first attempt the starting value is 0, and the condition is the same as today's.

The order matters. The count has to be read before the tap, not after it, because a local refusal shows its toast during the click itself. If I read it afterwards, a number refused on the client would already be included in the starting value and the wait would look for a second message that never comes. With the reading first, 2380000000 goes from 0 to 1 during the click and the wait ends on its first look.

I considered resetting the toast shadow between attempts instead. That would keep the greater-than-zero condition, but it throws away the total, and the total is useful: the count of 3 in the existing case proves that each attempt produced exactly one message. I also considered giving tapLogin a parameter for the expected outcome. That goes against the reason its own comment gives for the helper, which is not needing to know in advance what will happen, and it adds nothing once the starting count is known.

With the helper fixed, the wrong-password case can use it too. I must not lose the exact count, so the 3 moves from the wait into an assertion. That is slightly better as a diagnostic, since a wrong total now reads as a comparison of two numbers. The message text, the logged-out state and the fact that the activity is not finishing are all still asserted.

Those refusal checks are going to be repeated in several tests, so I put them in one helper, assertRefused, which takes the number of messages expected so far. I add one more check to it: no screen has been started. A refused login that still opened something would slip past the current assertions, which look only at the toasts, the dialogs, the preferences and isFinishing. The success side gets the same treatment in assertMainScreenOpened, which keeps the check on the first started intent and also requires the login activity to be finishing. Guest login already waits for exactly that, and the comment in tapLogin says the same of success generally.

The central new case is the retry itself. It submits a wrong password for the seeded account, checks the refusal, then types only the password again and expects user id 3 and the number 13800000002 in the preferences. Leaving the phone field alone is deliberate. A user fixing a password should not have to enter the number again, and if the screen wiped it after a server refusal the test would fail. I infer that the field is kept, as nothing in these lines proves it, but it is the behaviour worth pinning.

The second retry covers a refusal made on the client. It starts with 2380000000 and a correct password, gets the bad_phone_number message, then corrects only the number. It differs from the first because no request is needed for the refusal, so it also exercises tapLogin on a toast that is there as soon as the click returns. The expected result is again the seeded user with the main screen opened.

The third uses the guest button after a refused password. A failed attempt must not leave anything behind that blocks the other way in, and the guest must end up as user id 1, not as the account that was just tried. The guest button does not go through tapLogin, so this one waits for the screen to finish, as the existing guest case does.

Verification codes need a little more setup. The present code case builds a fresh number from the clock, switches the mode, types the number, sends, and waits until server.smsCode returns something. A wrong-code case needs exactly the same steps, so I move them into newPhone and requestCode and let both tests call them. The send button is then looked up after the request instead of before it; it should be the same view, so the checks on its disabled state, its label and the countdown are unaffected.

For the wrong code I do not want a fixed value such as 000000, since the server might issue it and I do not know the length it uses. Deriving it from the real one is safer: keep everything but the last digit, and make that digit 1 if it was 0 and 0 otherwise. A code of 4827 becomes 4820, and 4820 becomes 4821. The result always differs and has the same length, so a length check on the client could not be what turns it away.

The server's wording for a wrong code is not something I can confirm from here, so that test requires a non-empty message and a total of one, not a particular text. The total of one assumes that sending a code shows no toast. That is probably so, because the existing code login relied on the old wait, which any such toast would have ended early. I also stop at the refusal and do not try the right code afterwards, because whether a code survives a failed attempt is the server's rule and still has to be checked before a test depends on it.

@@ -4,8 +4,8 @@
  * views by id. tapLogin then polls through TestSession.waitFor, because the login request
  * completes after the click returns. Each test reads its result from three places:
  * UserPreferences, Robolectric's toast and dialog shadows, and the activity's queue of started
- * intents. The cases are password, code and guest login, local and server-side failures, and the
- * two links.
+ * intents. The cases are password, code and guest login, local and server-side failures, signing
+ * in after a refusal, and the two links.
  */
 package com.bridazo.afterwork.module.login;
 
@@ -60,13 +60,47 @@
         TestSession.tap(login.findViewById(id));
     }
 
-    /** Taps login and runs the app's work until the screen moves on or shows a message. */
+    /** Taps login and runs the app's work until the screen moves on or shows a new message. */
     private void tapLogin() {
+        // Read before the click, because a local refusal shows its toast during the click. Messages
+        // from earlier attempts in the same test must not end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(R.id.btn_login);
         // Either outcome ends the wait: success finishes the activity and failure shows a toast.
         // This lets one helper serve both kinds of case without knowing in advance which will
         // happen.
-        TestSession.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+        TestSession.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Builds an 11-digit number from the clock, so each run likely uses an unregistered phone. */
+    private static String newPhone() {
+        // For example, a remainder of 42 is zero-padded to 00000042, giving 13900000042.
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Switches the screen to code login and has a code sent to the phone. */
+    private void requestCode(String phone) {
+        tap(R.id.btn_switch);
+        type(R.id.edit_phone, phone);
+        tap(R.id.btn_send_verify_code);
+        // Polls until the backend has recorded a code for this phone, which shows the send request
+        // arrived.
+        TestSession.waitFor(() -> server.smsCode(phone) != null);
+    }
+
+    /** Checks that nobody is signed in, the screen stays, and this many messages were shown. */
+    private void assertRefused(int messages) {
+        assertEquals(messages, ShadowToast.shownToastCount());
+        assertFalse(UserPreferences.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the login screen closes and that the first screen it opened is the main one. */
+    private void assertMainScreenOpened() {
+        assertTrue(login.isFinishing());
+        // getNextStartedActivity removes and returns the oldest started intent.
+        assertEquals(TalenkrMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,9 +114,7 @@
         assertEquals("李娜", UserPreferences.getRealName());
         assertEquals("13800000002", UserPreferences.getMobile());
         assertFalse(UserPreferences.getToken().isEmpty());
-        // getNextStartedActivity removes and returns the oldest started intent, so this checks the
-        // first screen opened after login.
-        assertEquals(TalenkrMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened();
     }
 
     @Test
@@ -102,28 +134,18 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         type(R.id.edit_password, "wrong1");
-        tap(R.id.btn_login);
+        tapLogin();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A count of 3 is the two local messages plus one more from the server's reply to the
         // wrong password.
-        TestSession.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPreferences.isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertRefused(3);
     }
 
     @Test
     public void codeLoginSendsACodeWithA30SecondCountdownAndSignsInANewPhone() {
-        // Builds an 11-digit number from the clock, so each run likely uses an unregistered phone.
-        // For example, a remainder of 42 is zero-padded to 00000042, giving 13900000042.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        // Switches the screen to code login before the send button is fetched and used.
-        tap(R.id.btn_switch);
+        String phone = newPhone();
+        requestCode(phone);
         TextView send = (TextView) login.findViewById(R.id.btn_send_verify_code);
-        type(R.id.edit_phone, phone);
-        tap(R.id.btn_send_verify_code);
-        // Polls until the backend has recorded a code for this phone, which shows the send request
-        // arrived.
-        TestSession.waitFor(() -> server.smsCode(phone) != null);
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+秒后重新获取"));
         // Advances the main looper's clock by 30 seconds, the whole countdown, after which the
@@ -137,7 +159,20 @@
         type(R.id.edit_password, server.smsCode(phone));
         tapLogin();
         assertEquals(phone, UserPreferences.getMobile());
-        assertEquals(TalenkrMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithAMessage() {
+        String phone = newPhone();
+        requestCode(phone);
+        // Only the last digit differs from the code that was sent, so the length stays right.
+        String code = server.smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type(R.id.edit_password, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        tapLogin();
+        assertRefused(1);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
     @Test
@@ -146,7 +181,47 @@
         tap(R.id.btn_guest);
         TestSession.waitFor(() -> login.isFinishing());
         assertEquals(1, UserPreferences.getUserId());
-        assertEquals(TalenkrMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        type(R.id.edit_phone, "13800000002");
+        type(R.id.edit_password, "wrong1");
+        tapLogin();
+        assertRefused(1);
+        // Only the password is typed again; the number must still be in its field.
+        type(R.id.edit_password, "abc123");
+        tapLogin();
+        assertEquals(3, UserPreferences.getUserId());
+        assertEquals("13800000002", UserPreferences.getMobile());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void aBadNumberCanBeCorrectedOnTheSameScreen() {
+        type(R.id.edit_phone, "2380000000");
+        type(R.id.edit_password, "abc123");
+        tapLogin();
+        assertEquals(login.getString(R.string.bad_phone_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(1);
+        type(R.id.edit_phone, "13800000002");
+        tapLogin();
+        assertEquals(3, UserPreferences.getUserId());
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void guestLoginStillWorksAfterARefusedPassword() {
+        type(R.id.edit_phone, "13800000002");
+        type(R.id.edit_password, "wrong1");
+        tapLogin();
+        assertRefused(1);
+        tap(R.id.btn_guest);
+        TestSession.waitFor(() -> login.isFinishing());
+        // The guest is signed in, not the account whose password was refused.
+        assertEquals(1, UserPreferences.getUserId());
+        assertMainScreenOpened();
     }
 
     @Test
